In the category list, an ad slot first bound before its ad settings are ready is written off and stays empty for as long as its entry lives. The native mode slot can even crash when loading is on but no ad value exists. Such slots should stay eligible and be filled on a later bind, still requesting only once.

Both ad branches use the entry's img as a once-only marker: 333 or 666 means the slot is untouched, 777 means it is done. The trouble is the order. The marker becomes 777 as soon as the slot is bound for a user who has not purchased, and only afterwards does the code check whether there is anything to request. If earth_admob_categories_n is still empty, or isRecyclerAdmobNLoading is still false, nothing is requested, yet the entry already looks handled. The 666 branch has a second gap: it trusts the loading flag and then asserts recyclerAdmobN with !!, so a true flag with a null value throws during bind.

The marker should record that a request is being made, so I set it inside the readiness check, just before the loader is called. Simply dropping the marker would lose the guarantee that one entry asks for one ad, and resetting it to 333 or 666 after a failed check would be a roundabout way to the same state. For recyclerAdmobN I read the value into a local and make non-null part of the condition, which removes the assertion and treats a null like any other not-ready state.

Take an entry with img 333 and an empty pref. Today the first bind leaves img at 777, and a second bind after the pref is filled does nothing. With the change the first bind leaves 333, and the second sets 777 and calls showNativeAdmob. For an entry with img 666, a true flag and a null recyclerAdmobN, today's bind sets 777 and then throws; afterwards it leaves 666 and requests nothing.

A slot that is not ready repeats the cheap check on each bind, which is acceptable. Nothing triggers a rebind by itself, so the ad appears when the row is next bound, for example after scrolling. The file's header says the marker changes on first bind, so that sentence has to follow. Tests should pin down the marker after a not-ready bind, a single request across repeated ready binds, and no exception for the null value.

@@ -4,7 +4,7 @@
  * url into 333, 666 or 999, onCreateViewHolder inflates a layout and holder for that code, and
  * onBindViewHolder casts the holder back by the same code, so these three must stay in step. Each
  * bind first brings the activity's resources in line with the saved language. On ad entries the
- * img field also serves as a marker, and it is changed to 777 the first time the slot is bound.
+ * img field also serves as a marker, and it is changed to 777 once an ad is requested for the slot.
  */
 package app.adapters
 
@@ -87,12 +87,11 @@
                     // Only a slot whose img is still 333 is handled. After the change to 777,
                     // later binds of the same entry do nothing here.
                     if (categories[position].img == 333) {
-                        // Mark the slot so the ad is requested only once
-                        categories[position].img = 777
-                        // The marker is already flipped at this point, so a slot whose ad unit
-                        // pref is missing or empty is never requested, even if the pref is filled
-                        // in later.
+                        // The marker stays 333 while the ad unit pref is missing or empty, so a
+                        // later bind can still request the ad once the pref is filled in.
                         if (MyApp.prefHelper.prefs!!.getString("earth_admob_categories_n", "")!="") {
+                            // Mark the slot so the ad is requested only once
+                            categories[position].img = 777
 
                             nativeHolder.binding.nativeAdmobContainer.visibility = View.VISIBLE
                             // The ad unit and both flags are read from prefs, with defaults of
@@ -116,16 +115,17 @@
 
                 if (!MyApp.prefHelper.isAppPurchased) {
                     if (categories[position].img == 666) {
-                        // Mark the slot so the ad is requested only once
-                        categories[position].img = 777
-                        // recyclerAdmobN is asserted non-null only on this path, so it must be set
-                        // whenever isRecyclerAdmobNLoading is true.
-                        if (MyApp.prefHelper.isRecyclerAdmobNLoading) {
+                        // The marker stays 666 while loading is off or recyclerAdmobN is null, so
+                        // a later bind can still request the ad.
+                        val recyclerAd = MyApp.prefHelper.recyclerAdmobN
+                        if (MyApp.prefHelper.isRecyclerAdmobNLoading && recyclerAd != null) {
+                            // Mark the slot so the ad is requested only once
+                            categories[position].img = 777
 
                             adHolder.binding.adLoading.root.visibility = View.VISIBLE
                             NativeAdLoader().loadNativeAdmobCategory(
                                 context as Activity, adHolder.binding.container,
-                                MyApp.prefHelper.recyclerAdmobN!!,
+                                recyclerAd,
                                 adHolder.binding.adLoading.root
                             )
                         }
